When a configured formatter or error manager class cannot be instantiated, the configuration error either omits the property and class, or blames the handler's own key. Both failure messages should name the actual property key and the class, so administrators can find the bad entry.

Both methods turn a failed instantiation into a LoggingException, but the text does not lead back to the faulty entry. In the InstantiationException branch the message is only "Logging configuration failure - Formatter implementation failure", or the same with ErrorManager, with neither key nor class. The branch before it, probably for an inaccessible class or constructor, does pass two values, but it pairs the bare handlerKey with the formatter or error manager class name. It also uses a template whose name says it is meant for handler failures, so its wording probably blames the handler as well.

Suppose handlerKey is quickstep_logging.handler.H1 and the formatter class is the abstract app.BaseFormatter. Today the InstantiationException message says nothing about H1 or app.BaseFormatter, and with several handlers configured the reader has to guess. With the new text it ends in "Formatter implementation failure: key: ", then the handler key followed by FORMATTER_PREFIX, then ", value: app.BaseFormatter". If an error manager app.Mgr hits the other branch, the present arguments are the handler key and app.Mgr, which suggests app.Mgr was configured as the handler itself. The new text appends ERROR_MANAGER_PREFIX to the key and says ErrorManager.

Correcting only the key argument in the shared template would be smaller, but a formatter problem would then still be reported through a handler template. I prefer both branches of a method to give the same sentence, built by concatenation as the InstantiationException branch already does. The underlying exception stays attached as the cause, so the two kinds of failure can still be told apart.

The error code remains IMPLEMENTATION_FAILURE, and an exception already recorded in logEx is still thrown first, so only the message text differs for a caller. Anything that matches the old wording exactly would notice, which I accept because the wording is what is wrong. A test should configure an abstract class and one with a private constructor, for both the formatter and the error manager, and check that the message holds the full property key and the class name, with code and cause as they are now.

@@ -449,9 +449,10 @@
                 throw logEx;
             }
             throw new LoggingException(
-                MessageFormat.format(LOG_CFG_FAILURE_HANDLER_IMPL_FAILURE_TEMPLATE_STRING,
-                                     new Object[] {handlerKey,
-                                                   formatterClassName}), 
+                "Logging configuration failure - "
+                + "Formatter implementation failure: key: "
+                + handlerKey + FORMATTER_PREFIX
+                + ", value: " + formatterClassName,
                 LoggingException.IMPLEMENTATION_FAILURE,
                 e);
         } catch (InstantiationException e) {
@@ -459,7 +460,9 @@
                 throw logEx;
             }
             throw new LoggingException("Logging configuration failure - "
-                                       + "Formatter implementation failure",
+                                       + "Formatter implementation failure: key: "
+                                       + handlerKey + FORMATTER_PREFIX
+                                       + ", value: " + formatterClassName,
                                        LoggingException.IMPLEMENTATION_FAILURE, 
                                        e);
         }
@@ -499,9 +502,10 @@
                 throw logEx;
             }
             throw new LoggingException(
-                MessageFormat.format(LOG_CFG_FAILURE_HANDLER_IMPL_FAILURE_TEMPLATE_STRING,
-                                     new Object[] {handlerKey,
-                                                   errorManagerClassName}), 
+                "Logging configuration failure - "
+                + "ErrorManager implementation failure: key: "
+                + handlerKey + ERROR_MANAGER_PREFIX
+                + ", value: " + errorManagerClassName,
                 LoggingException.IMPLEMENTATION_FAILURE,
                 e);
         } catch (InstantiationException e) {
@@ -509,7 +513,9 @@
                 throw logEx;
             }
             throw new LoggingException("Logging configuration failure - "
-                                       + "ErrorManager implementation failure",
+                                       + "ErrorManager implementation failure: key: "
+                                       + handlerKey + ERROR_MANAGER_PREFIX
+                                       + ", value: " + errorManagerClassName,
                                        LoggingException.IMPLEMENTATION_FAILURE, 
                                        e);
         }
